The rows under a time record show each entry's duration and type label, but not how much of the record each entry accounts for. To see whether a session ran mostly on paid, member or free time, the user has to compare several formatted durations by eye.

Let a screen choose to show each entry's percentage of the listed total after the existing text. Very small and nearly complete shares must not read as 0% or 100%, and a lone entry needs no percentage. This stays off by default, so existing screens keep their current text.

The adapter shows the entries that make up one time record. For each row, `bindItemView` takes `items[index]`, formats its duration with `DateUtils2.formatDuration`, and builds the text with `String.format("%s(%s)",duration,timeType)`. That text describes the entry in isolation. Nothing in it relates the entry to the others in the same list, although a breakdown by type mainly exists to answer how the time was divided. The user has to add up formatted durations mentally, which is awkward as soon as there are three or four rows.

Everything needed for the answer is already in the adapter. The entries are in `items`, and each carries the raw `duration` that is passed to the formatter. The share can therefore be worked out here, without new data from the server and without a new view. I append it to the text that goes into `timeRecordText`, separated by a space, so the existing "duration(label)" part keeps its form. A separate text view would need a layout change, which is more than one short percentage justifies.

The feature has to be opt-in. `TimeRecordAdapter` creates this adapter with `TimeTypeAdapter(context)`, and that call must keep compiling and keep producing the same rows. I add a boolean property, `showShare`, which starts as false. A constructor parameter with a default value would also be compatible, but it would fix the choice at construction time. A property lets a screen offer a toggle on an adapter that is already attached. For that to work, the setter has to call `notifyDataSetChanged()`, because rows that are already bound would otherwise keep their old text. Assigning the value it already has does nothing, so a caller that sets it repeatedly causes no needless rebinding.

The calculation goes into a private `shareText(index)`, which returns the finished text, or null when a percentage would say nothing. There are two such cases. With one entry or none, the share could only be the whole, so the row keeps its plain text. This matches the rule for the divider, which is also hidden when the list holds one entry or none. With a total of zero, there is nothing to divide by, and returning null avoids an `ArithmeticException` from the integer division.

Plain rounding is misleading at both ends of the scale. An entry of 30 beside one of 7170 is about 0.4 percent of 7200 and would round to 0, as if that type had not been used at all, while the other entry would round to 100. I treat both ends explicitly: a positive duration below one percent reads "<1%", and a duration that is above 99 percent but still less than the total reads ">99%". An entry that really is zero reads "0%", and an entry that really equals the total reads "100%". Everything between is rounded to the nearest whole percent. The comparisons use multiplied `Long` values, so no floating-point error can move a value across a boundary.

Take a list with an entry of type 4 and duration 2700, and an entry of type 1 and duration 900. Today the rows show only the formatted durations, followed by (付费时长) and (免费时长). With `showShare` on, the total is 3600. The first row gives (270000 + 1800) / 3600, which is 75 in integer division, so " 75%" follows its label. The second gives (90000 + 1800) / 3600, which is 25, so " 25%" follows. For the pair 30 and 7170, 3000 is less than 7200, so the first row ends in "<1%". For the second row, 717000 is greater than 712800, so it ends in ">99%". With `showShare` off, all four rows keep exactly the text they have today.

Rounded shares do not always add up to 100. Three equal entries each show 33%, which makes 99. I could distribute the remainder over the rows, but then equal durations would show different percentages, and that looks more wrong than a sum that is one short. I accept the rounding, since each figure on its own is then the nearest whole percent.

An unknown time type keeps its empty label. Its row still has the empty parentheses after the duration, and with the option on, the share follows them. The comment in the `else` branch says that the text ends in those parentheses, which would no longer always be true, so it needs correcting. Changing the parentheses themselves is a separate question, because it would alter the text of screens that never asked for percentages. Unknown types still count towards the total, since their time belongs to the listed entries like any other.

One consequence deserves a comment in the code. While shares are shown, each row depends on every entry, so a notification for a single inserted or changed item would leave stale percentages on the other rows. The base adapter probably refreshes the whole list when its items are replaced, but that still has to be checked before a screen turns the option on for a list that is updated piecemeal. The total is summed again on each bind. Child lists are probably only a few entries long, and a stored total would have to be kept in step with `items`, so I prefer the plain loop.

A test should first pin the default: with `showShare` untouched, the text is the plain "duration(label)" form. With the option on, it should cover the pairs 2700 and 900, and 30 and 7170, a single entry, a list whose durations are all zero, and a zero entry beside a positive one, which should read "0%" and "100%". It should also cover an exact one percent, such as 1 beside 99, which must read "1%" and "99%" and not the "<1%" and ">99%" forms. Finally, switching the property on an attached adapter should rebind the rows, and assigning the same value again should not.

@@ -1,6 +1,7 @@
 /*
  * Shows the child entries of one time record. Each row holds a duration, a type label and an icon
- * chosen from the entry's numeric time type. Rows come from the base adapter's items.
+ * chosen from the entry's numeric time type. When showShare is on, the row also holds the entry's
+ * share of the listed total. Rows come from the base adapter's items.
  * onCreateItemView inflates a TypeViewHolder, and onBindViewHolder casts to it and fills it
  * through bindItemView.
  */
@@ -20,6 +21,19 @@
 
 class TimeTypeAdapter (context: Context) :
     ListRecyclerAdapter<`UserExt$GameTimeChildItem`, RecyclerView.ViewHolder>(context) {
+
+    /**
+     * Whether each row also shows its entry's percentage of the listed total. Off by default.
+     * Changing it rebinds all rows.
+     */
+    var showShare: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     class TypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -48,6 +62,10 @@
         return TypeViewHolder(view)
     }
 
+    /**
+     * While showShare is on, the text of a row depends on all entries, so a change to one entry
+     * has to rebind every row.
+     */
     fun bindItemView(holder: TypeViewHolder, index: Int) {
         val item = items[index]
         val duration = DateUtils2.formatDuration(item.duration)
@@ -73,14 +91,20 @@
                 timeTypeIcon = R.drawable.ic_duration_icon_bvip
             }
             else ->{
-                // An unknown code gets an empty label, so the text ends in empty parentheses after
-                // the duration.
+                // An unknown code gets an empty label, so the duration is followed by empty
+                // parentheses, and then by the share if one is shown.
                 timeType = ""
             }
         }
         // Produces "duration(label)". For type 4, for example, the formatted duration is followed
-        // by the paid-time label in parentheses.
-        val typeText = String.format("%s(%s)",duration,timeType)
+        // by the paid-time label in parentheses. With showShare on, the share follows after a space.
+        var typeText = String.format("%s(%s)",duration,timeType)
+        if (showShare) {
+            val share = shareText(index)
+            if (share != null) {
+                typeText = "$typeText $share"
+            }
+        }
         holder.binding.timeRecordText.text = typeText
         holder.binding.typeIcon.background =  ResourceUtil.getDrawable(timeTypeIcon)
         // As in the parent list, the divider is hidden only when this child list holds one entry
@@ -88,6 +112,32 @@
         holder.binding.lineView.visibility = if (items.size<=1) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the entry's percentage of the listed total, or null when it would say nothing: a
+     * lone entry is always the whole, and a total of zero cannot be divided.
+     */
+    private fun shareText(index: Int): String? {
+        if (items.size <= 1) {
+            return null
+        }
+        var total = 0L
+        for (entry in items) {
+            total += entry.duration.toLong()
+        }
+        if (total <= 0L) {
+            return null
+        }
+        val duration = items[index].duration.toLong()
+        return when {
+            duration <= 0L -> "0%"
+            // Rounding must not make a short entry look unused or a long one look like the whole.
+            duration * 100 < total -> "<1%"
+            duration < total && duration * 100 > total * 99 -> ">99%"
+            // Adding half the total rounds to the nearest whole percent.
+            else -> "${(duration * 100 + total / 2) / total}%"
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, index: Int) {
         // The cast holds because onCreateItemView only returns a TypeViewHolder.
         bindItemView(holder as TypeViewHolder, index)
